Every successful sensor setup starts a new periodic walk task on the shared timer, and any task from an earlier setup keeps running. If setup runs again, for example after a date change, two or more tasks poll and recalculate the same pedometer. A timeout that follows an earlier good setup also leaves the old task running on stale readings. There should only ever be one live walk task, and none once the sensor is reported unavailable.

At the end of onSensorStep the callback creates the owner's timer if it is missing. It then schedules a new WalkTimerTask with CHECK_INTERVAL_MS as both the delay and the period, and stores it in owner.timerTask. The comment there already says each call schedules another task on the shared timer. Nothing cancels what owner.timerTask held before, so the older task keeps firing, and the only reference to it is overwritten, so only cancelling the whole Timer can stop it later. onSensorTimeout sets sensorReady to false and loads todayWalkStep from the fake step or from stored data, but it also leaves any existing task alone.

Here is an example. initData runs once, the sensor answers, and task A is scheduled. Later initData runs again and the sensor answers again. Today task B is scheduled next to A, and from then on the owner is recalculated twice per CHECK_INTERVAL_MS, by A and by B, while owner.timerTask points only at B. After the change, A is cancelled and purged before B is scheduled, so exactly one recalculation happens per interval. In the second case, a timeout comes after a successful setup. Today A keeps running after todayWalkStep has been reset from storage, and it probably overwrites that value using the last sensor totals. After the change, A is cancelled when the timeout is handled, and the stored or fake count stays in place.

The timer itself is shared and may be recreated on demand, so I want to cancel the task and not the whole Timer. Cancelling the Timer would force a new thread on every setup, and it would break anything else the owner schedules on it. A call to TimerTask.cancel() followed by purge() on the Timer drops the old entry from the queue cheaply. I put this in a small private helper in the callback, because both outcomes need the same step. Clearing owner.timerTask afterwards means a second cancel becomes a no-op. WalkTimerTask must extend TimerTask to be passed to schedule, so calling cancel on the field is safe whatever its declared type is.

For edge cases, the first setup has timerTask null and nothing to cancel. A timeout before any success finds no task, and the helper skips purge when there is no timer. The helper runs before the new task is created, so the new task is never cancelled by its own setup. The comment above the schedule call becomes false and needs rewording to say the earlier task is cancelled first. Whether anything else in the owner relies on the leftover task still has to be checked, but nothing should depend on a task it can no longer reach.

A test should call onSensorStep twice on the same owner and check that the first task's cancel has taken effect and owner.timerTask holds the second task. It should also call onSensorTimeout after a successful onSensorStep and check that owner.timerTask is null and todayWalkStep keeps the stored value after one interval.

@@ -57,8 +57,9 @@
         PedometerLog.print("LuckyCatPedometerSystemPedometer", "todayWalkStep:" + owner.todayWalkStep);
         if (owner.timer == null)
             owner.timer = new Timer();
-        // Each call schedules another task on the shared timer, first after CHECK_INTERVAL_MS and
-        // then every CHECK_INTERVAL_MS.
+        // Any task left from an earlier setup is cancelled first, so only one task runs on the
+        // shared timer, first after CHECK_INTERVAL_MS and then every CHECK_INTERVAL_MS.
+        cancelWalkTimerTask();
         owner.timer.schedule(owner.timerTask = new WalkTimerTask(owner), SystemPedometer.CHECK_INTERVAL_MS, SystemPedometer.CHECK_INTERVAL_MS);
         StepLogger.result(true);
     }
@@ -66,6 +67,9 @@
     @Override
     public final void onSensorTimeout() {
         owner.sensorReady = false;
+        // A task from an earlier successful setup would keep recalculating from stale sensor
+        // readings.
+        cancelWalkTimerTask();
         StepLogger.log("init_step_data_no_sensor");
         if (owner.isNewDate) {
             owner.todayWalkStep = owner.fakeStep;
@@ -75,4 +79,15 @@
         owner.stepDataReady = true;
         StepLogger.result(false);
     }
+
+    // Stops the walk task of an earlier setup and drops it from the shared timer's queue; the
+    // timer itself stays usable.
+    private void cancelWalkTimerTask() {
+        if (owner.timerTask != null) {
+            owner.timerTask.cancel();
+            owner.timerTask = null;
+            if (owner.timer != null)
+                owner.timer.purge();
+        }
+    }
 }
